Releasing the matting object on the GPU throws away nearly everything the caller configured. The next call builds a backend with its own defaults, yet yellow hold still reports as on and cannot be re-applied in software. Switching between the hardware and software paths loses settings too, and the level cannot be read back on hardware.

Type, level, protect rect, frame caching and yellow hold should survive a release or a switch, as should the thresholds a software backend held. The level should read back on hardware. Callers also need an explicit way to return to a clean state, since a release will no longer do that.

The root of this is where the settings live. Setters such as setLevelPercent and setGreenMattingProtectRect hand their arguments to whichever backend exists and keep nothing. initBackend then constructs a backend only when the corresponding field is null, and it constructs it bare. So the settings last exactly as long as the backend object, and releaseOnGPU ends that life by setting both fields to null while promising in its comment that any later call rebuilds one.

Yellow hold is the worst case, because half of its state survives. yellowHoldEnabled and greenMinBeforeYellowHold belong to this class and are deliberately not reset by the release. Take a software green minimum of 40. Enabling hold saves 40 and sets 80. After a release, the new software backend starts at its own default, but the saved 40 is still there. Enabling again does nothing, because the branch requires the saved value to be null. The flag says the hold is on while the backend knows nothing of it.

The same gap shows when the static flag moves from hardware to software. initBackend creates a software backend that is preferred from then on, and it starts without the level, type or protect rect given to the hardware one. Restoring on construction covers both situations, because every rebuild and every switch to a backend that does not exist yet passes through that one method.

I considered keeping the released backend objects and reviving them, but release presumably frees GPU resources, and I have no ground for assuming that either class can be used again afterwards. I also considered asking callers to reapply their settings. LSOCamLayer calls releaseOnGPU and has its own matting methods that forward here, so that would push the same bookkeeping into each owner. This class already decides when a backend is created, so it is the right place to configure it.

For type, level, protect rect and frame caching I remember what the caller passed. The remembered values are nullable, and the type gets a separate boolean, because its field already starts as GREEN_MATTING and cannot express "never set". That distinction matters: on an instance nobody has configured, a new backend receives no extra calls and keeps its own defaults, so a first construction behaves as it does today.

The six colour thresholds call for something different. They reach only the software backend, and its getters report what it really holds. Reading them just before the release captures the effective values, including any adjustment the backend makes by itself, without the setters having to record anything. The yellow hold code already relies on a value read from getGreenMinThreshold being acceptable to setGreenMinThreshold, so the round trip is an established pattern. A threshold set while only hardware exists stays without effect, as the header comment says.

Order matters when settings are put back. In software, the type and level go first and the captured thresholds last, so that if the level or type influences thresholds internally, the captured numbers still win. On hardware, yellow hold goes in before the type, because setYellowHoldEnable only ever lets it through while the type is GREEN_MATTING. If the caller later moved to another type, that order repeats the sequence the caller used. Whether the hardware class itself starts out as green is probably so but should be checked.

With the new behaviour the earlier example works out. At release the captured green minimum is 80 and the saved value is still 40. The next software backend is given 80, the saved 40 stays untouched, and disabling the hold writes 40 back and clears it. A repeated enable is still a no-op, but now a correct one, since the backend really is at 80.

Crossing paths needs care. If the hold starts in software, the object is released, hardware takes over and the hold is then disabled, there is no software backend to write 40 into. Today that branch only informs the hardware, and the saved 40 lingers. I put the 40 into the captured thresholds instead and clear the saved value, so a later software backend comes up without the hold. In the opposite direction, a hold enabled on hardware has nothing saved, so the new software backend saves its own green minimum and goes to 80 as it is built.

Reading the level back is a small companion problem. On hardware, setLevelPercent(60) sends 0.6 to the backend, while getLevelPercent returns the constant 80. Since the level is now remembered, the getter can return 60, and it keeps 80 as the answer when no level was ever set. The software branch still asks its backend. The comment on getGreenMattingDefaultLevel mentions a fixed 80, so it has to change as well.

Making settings survive removes something callers may have relied on, namely that a release followed by use means a fresh start. I therefore add resetOnGPU, which releases both backends and forgets every remembered value. It does not push default numbers into a live backend, because I do not know the hardware defaults; dropping the object lets the next one choose its own. It carries the same threading expectation as releaseOnGPU.

Setters and render calls may come from different threads, although I would have to check how callers arrange that. To avoid making matters worse, a new backend is configured through a local variable and stored in the field only afterwards. Code that finds the field non-null then has less chance of meeting a half-configured backend. This is no full synchronisation, and I do not present it as such.

Cancelling the protect rect must also forget it, otherwise a cancelled rectangle would return after the next release. Frame caching is remembered even while software is active, where the call has no effect today, and reaches a hardware backend once one is built. isCacheFrameEnable asks the hardware backend, so remembering the wish in software does not by itself change what it reports.

Tests should pin down the level, type and rectangle across a release on each path, and the absence of any restoring call on an untouched instance. The yellow hold sequences deserve the most attention: enable, release, disable in software must end at the original green minimum, and so must enable in software, release, disable on hardware, release and return to software. A cancelled rectangle must stay cancelled. After resetOnGPU, isYellowHold must be false and the hardware level must read 80 again.

@@ -6,6 +6,11 @@
  * first built, or rebuilt after releaseOnGPU. Whenever a software backend exists, it is checked
  * first and wins. The per-channel thresholds are forwarded only to the software backend; without
  * it, the getters fall back to native defaults and the setters do nothing.
+ *
+ * Settings outlive the backend they were made on. The type, level, protect rect, frame caching and
+ * yellow hold are remembered here, and the thresholds of a software backend are read out just
+ * before it is released. initBackend hands all of them to each backend it builds. resetOnGPU
+ * forgets them.
  */
 package com.lansosdk.box;
 
@@ -30,7 +35,8 @@
 
 
     /**
-     * Holds the last type passed to setMattingType and starts as GREEN_MATTING. It gates yellow
+     * Holds the last type passed to setMattingType. It starts as GREEN_MATTING, and resetOnGPU
+     * puts it back to that. It gates yellow
      * hold here, while getMattingType asks the backend instead of reading this field.
      */
     private LSOGreenMattingType mattingType = LSOGreenMattingType.GREEN_MATTING;
@@ -42,6 +48,60 @@
      * is saved, and that is what stops a second enable from overwriting the saved value.
      */
     private Float greenMinBeforeYellowHold = null;
+
+    /**
+     * True once setMattingType was called. Until then a new backend keeps its own type, because
+     * mattingType alone cannot tell "never set" from GREEN_MATTING.
+     */
+    private boolean mattingTypeSet = false;
+
+    /**
+     * The last values passed by the caller, kept for the next backend. Null means the caller never
+     * made that setting, and a new backend then keeps its own default for it.
+     */
+    private Integer levelPercent = null;
+    private Boolean cacheFrameEnable = null;
+
+    /**
+     * Left, top, width and height of the protect rect, or null when there is none.
+     */
+    private float[] protectRect = null;
+
+    /**
+     * Thresholds read from the last software backend that was released. Null until a software
+     * backend has been released. Outdated while a software backend exists, and then not used.
+     */
+    private SoftThresholds releasedThresholds = null;
+
+    /**
+     * The six channel thresholds of a software backend, copied so that they outlive it.
+     */
+    private static class SoftThresholds {
+        private final float redMin;
+        private final float redMax;
+        private float greenMin;
+        private final float greenMax;
+        private final float blueMin;
+        private final float blueMax;
+
+        SoftThresholds(GreenMattingSoftWare source) {
+            redMin = source.getRedMinThreshold();
+            redMax = source.getRedMaxThreshold();
+            greenMin = source.getGreenMinThreshold();
+            greenMax = source.getGreenMaxThreshold();
+            blueMin = source.getBlueMinThreshold();
+            blueMax = source.getBlueMaxThreshold();
+        }
+
+        void writeTo(GreenMattingSoftWare target) {
+            target.setRedMinThreshold(redMin);
+            target.setRedMaxThreshold(redMax);
+            target.setGreenMinThreshold(greenMin);
+            target.setGreenMaxThreshold(greenMax);
+            target.setBlueMinThreshold(blueMin);
+            target.setBlueMaxThreshold(blueMax);
+        }
+    }
 
 
     public LSOGreenMatting() {
@@ -54,17 +114,91 @@
         // softMatting before hardWare, so the software one is used in that case.
         if(useHardWare){
             if(hardWare==null){
-                hardWare =new GreenMattingHardWare();
+                // The field is set only after the settings are in, so that the backend is not
+                // picked up half configured.
+                GreenMattingHardWare created =new GreenMattingHardWare();
+                restoreSettings(created);
+                hardWare =created;
             }
         }else{
             if(softMatting==null){
-                softMatting=new GreenMattingSoftWare();
+                GreenMattingSoftWare created=new GreenMattingSoftWare();
+                restoreSettings(created);
+                softMatting=created;
             }
         }
     }
 
+    // Gives a new hardware backend the settings made so far. Settings never made are skipped.
+    private void restoreSettings(GreenMattingHardWare target) {
+        // Yellow hold goes before the type: it can only be switched on while the type is
+        // GREEN_MATTING, so any other type was chosen after it.
+        if (yellowHoldEnabled) {
+            target.setYellowHoldEnable(true);
+        }
+        if (mattingTypeSet) {
+            target.setMattingType(mattingType);
+        }
+        if (levelPercent != null) {
+            target.setSimilarityPercent(levelPercent / 100.0F);
+        }
+        if (protectRect != null) {
+            target.setGreenMattingProtectRect(protectRect[0], protectRect[1], protectRect[2], protectRect[3]);
+        }
+        if (cacheFrameEnable != null) {
+            target.setBufferEnable(cacheFrameEnable);
+        }
+    }
+
+    // Gives a new software backend the settings made so far. Frame caching is hardware only.
+    private void restoreSettings(GreenMattingSoftWare target) {
+        if (mattingTypeSet) {
+            target.setMattingType(mattingType);
+        }
+        if (levelPercent != null) {
+            target.setMattingLevel(levelPercent);
+        }
+        if (protectRect != null) {
+            target.setHoldRectPercent(protectRect[0], protectRect[1], protectRect[2], protectRect[3]);
+        }
+        // The thresholds come after the type and level, so that the values read out at release
+        // are the ones that stay.
+        if (releasedThresholds != null) {
+            releasedThresholds.writeTo(target);
+        }
+        // Only has an effect if yellow hold was switched on while no software backend existed.
+        // Otherwise the raised green minimum is already among the thresholds written above.
+        if (yellowHoldEnabled) {
+            raiseGreenMinForYellowHold(target);
+        }
+    }
+
+    // Saves the green minimum and raises it to 80, unless a saved value shows this was done before.
+    private void raiseGreenMinForYellowHold(GreenMattingSoftWare target) {
+        if (greenMinBeforeYellowHold == null) {
+            greenMinBeforeYellowHold = target.getGreenMinThreshold();
+            target.setGreenMinThreshold(80.0F);
+        }
+    }
+
+    // Puts the saved green minimum back. Without a software backend it goes into the thresholds
+    // kept for the next one.
+    private void putBackGreenMinAfterYellowHold() {
+        if (greenMinBeforeYellowHold == null) {
+            return;
+        }
+        if (softMatting != null) {
+            softMatting.setGreenMinThreshold(greenMinBeforeYellowHold);
+        } else if (releasedThresholds != null) {
+            releasedThresholds.greenMin = greenMinBeforeYellowHold;
+        }
+        greenMinBeforeYellowHold = null;
+    }
+
     public void cancelGreenMattingProtectRect() {
         initBackend();
+        // Forgotten here as well, so that it does not come back with the next backend.
+        protectRect = null;
         if(softMatting!=null){
             softMatting.clearHoldRect();
         }else if(hardWare!=null){
@@ -80,7 +214,8 @@
 
     /**
      * Read straight from the native library and independent of any backend. Compare
-     * getLevelPercent, which returns a fixed 80 when no software backend exists.
+     * getLevelPercent, which falls back to 80 when no software backend exists and no level was
+     * set.
      */
     public int getGreenMattingDefaultLevel() {
         return LSOColorNative.greenMattingLevelDefault();
@@ -91,8 +226,11 @@
         if(softMatting!=null){
             return softMatting.getMattingLevel();
         }
-        // On the hardware path the value given to setLevelPercent is never read back, so this
-        // constant is returned.
+        // On the hardware path the value given to setLevelPercent is answered from here, and 80
+        // stands for a level that was never set.
+        if (levelPercent != null) {
+            return levelPercent;
+        }
         return 80;
     }
 
@@ -222,10 +360,13 @@
 
     /**
      * Releases and drops both backends, and any later call rebuilds one through initBackend.
-     * yellowHoldEnabled and the saved green minimum are not reset here.
+     * The settings are kept, and the rebuilt backend receives them. Use resetOnGPU to drop them
+     * too.
      */
     public void releaseOnGPU() {
         if (softMatting != null) {
+            // Read before the release, while the backend can still answer.
+            releasedThresholds = new SoftThresholds(softMatting);
             softMatting.release();
             softMatting = null;
         }
@@ -234,6 +375,24 @@
             hardWare =null;
         }
         LSOLog.i("LSOGreenMatting release ....");
+    }
+
+    /**
+     * Releases both backends like releaseOnGPU and also forgets every setting, including yellow
+     * hold and the protect rect. The next call builds a backend that starts with its own defaults.
+     * Call it where releaseOnGPU may be called.
+     */
+    public void resetOnGPU() {
+        releaseOnGPU();
+        mattingType = LSOGreenMattingType.GREEN_MATTING;
+        mattingTypeSet = false;
+        levelPercent = null;
+        cacheFrameEnable = null;
+        protectRect = null;
+        yellowHoldEnabled = false;
+        greenMinBeforeYellowHold = null;
+        // releaseOnGPU may just have filled this one.
+        releasedThresholds = null;
     }
 
     public int renderCameraExtIdOnGPU(Context context, int extId, float[] stMatrix, boolean mirror, int dstWidth, int dstHeight) {
@@ -262,6 +421,8 @@
 
     public void setCacheFrameEnable(boolean enable) {
         initBackend();
+        // Remembered on the software path too, for a hardware backend built later.
+        cacheFrameEnable = enable;
         if (hardWare != null) {
             hardWare.setBufferEnable(enable);
         }
@@ -269,6 +430,7 @@
 
     public void setGreenMattingProtectRect(float left, float top, float width, float height) {
         initBackend();
+        protectRect = new float[]{left, top, width, height};
         if (softMatting != null) {
             softMatting.setHoldRectPercent(left,top,width,height);
         }else if (hardWare != null) {
@@ -278,6 +440,7 @@
 
     public void setLevelPercent(int percent) {
         initBackend();
+        levelPercent = percent;
         if (softMatting != null) {
             // The software backend takes the percent as is, while the hardware backend gets a
             // fraction: for example, 80 becomes 80 / 100.0F = 0.8f.
@@ -336,6 +499,7 @@
         // The type is stored here before forwarding, so isYellowHold and setYellowHoldEnable see
         // it even though getMattingType reads the backend.
         this.mattingType = type;
+        this.mattingTypeSet = true;
         if (softMatting != null) {
             softMatting.setMattingType(type);
         }else if (hardWare != null) {
@@ -349,18 +513,19 @@
         // the backend stay as they were.
         if (this.mattingType == LSOGreenMattingType.GREEN_MATTING) {
             this.yellowHoldEnabled = enable;
-            if (softMatting != null) {
-                // Example on the software path with a green minimum of 40: enabling saves 40 and
-                // sets 80. A second enable changes nothing. Disabling writes 40 back and clears
-                // the saved value.
-                if (enable && greenMinBeforeYellowHold == null) {
-                    greenMinBeforeYellowHold = softMatting.getGreenMinThreshold();
-                    softMatting.setGreenMinThreshold(80.0F);
-                } else if (!enable && greenMinBeforeYellowHold != null) {
-                    softMatting.setGreenMinThreshold(greenMinBeforeYellowHold);
-                    greenMinBeforeYellowHold = null;
+            // Example on the software path with a green minimum of 40: enabling saves 40 and
+            // sets 80. A second enable changes nothing. Disabling writes 40 back and clears
+            // the saved value.
+            if (enable) {
+                if (softMatting != null) {
+                    raiseGreenMinForYellowHold(softMatting);
                 }
-            }else if (hardWare != null) {
+            } else {
+                // Also needed on the hardware path: the hold may have started on a software
+                // backend that has been released since.
+                putBackGreenMinAfterYellowHold();
+            }
+            if (softMatting == null && hardWare != null) {
                 hardWare.setYellowHoldEnable(enable);
             }
         }
